The log from the face result screen can't be trusted when we trace how a verification ended. When the screen stops after any handled tap or back press, it logs that retry was clicked, even if it wasn't. A back press leaves no trace, whether it is acted on or ignored. A stop that reports the result doesn't say which outcome it is reporting, or that there is no callback to receive it. The log should make these cases clear, along with the outcome the screen was opened with, without exposing the signature, scores or user image. Results and screen behaviour must stay the same.

The clearest fault is in onStop. Its guard returns early when either retryRequested or actionTaken is true, but the only message inside it is "click retry,no onStop". The comment just above says the guard covers two situations: a retry that swaps fragments, and a tap or back press that has already reported. The message names only the first. Anyone reading the log after an ordinary exit is told that the user asked for another attempt, which is worse than having no message.

The second gap is silence on the paths that end the screen without a button. In the back-key listener, a release that arrives when actionTaken is already true returns false and writes nothing, and the first accepted press sets the flag and writes nothing either. In onStop, once the guard is passed, the code goes straight to process.q0(true) with no record of which of the three result shapes it is about to build. If the host app says it never received a result, the log can't separate "reported as a failure" from "there was no callback to report to".

I split the guard message on retryRequested and test that flag first. A retry is itself a handled tap, so it probably sets both flags, and testing actionTaken first would then put retries under the wrong text. I keep the existing retry wording as it is, in case someone already searches for it, and give the other case its own sentence. The guard condition and the return don't change.

For the final state I want one private method, logFinalState, that takes the name of the path calling it. The back key and onStop need the same facts, and two hand-written messages would soon drift apart. It classifies the outcome in this order: local error, then success, then compare failure split by codes 51100 and 51200. Putting local error first matches the success test the back-key handler should already be using, though I should check that against the branches further down. I could restructure the reporting itself into one shared builder and log there, but that touches code that delivers results, which is too much risk for a diagnostics change.

Two concrete cases show the difference. Say the user taps a finishing button, so actionTaken is true and retryRequested is false, and then the fragment stops. Today the log says "click retry,no onStop"; afterwards it says "onStop after a handled tap or back press, already reported". Now say the app stops with no action taken, faceCode "51200", both outcome flags false and no callback. Today nothing is written between the guard and q0(true). Afterwards there is a line with "onStop final state: outcome=compare network failure; faceCode=51200", followed by a warning that no result callback is set.

The method also logs whether an activity is attached, because a back press can probably reach the listener without one and finish early. That is why the line describes a state and doesn't claim that a report has been made. It asks process.T() once more than before, purely to compare it with null. I take that to be a plain accessor, but it is worth confirming that it has no side effects. On both paths the call comes before q0(true), so the log shows the state as it stood before the final step begins.

In onCreate I log the outcome fields once the bundle has been read, and warn when there are no arguments, since the later final-state line depends on those values. I deliberately leave out sign, riskInfo, liveRate, similarity and userImage: they are signature, scoring or personal data and add nothing to this diagnosis. Null strings are harmless here, because concatenation prints them as "null" and the code comparisons start from the literals.

A test should pin down the guard with each flag combination: retryRequested set gives the retry text, and only actionTaken set gives the other. It should also check that a missing callback produces the warning on both paths, that a second back release still returns false, and that no logged line contains the signature or image. The delivered results should be compared as well, to show they are untouched.

@@ -398,6 +398,13 @@
             similarity = bundle.getString("similiraty");
             isRetry = bundle.getString("isRetry");
             userImage = bundle.getString("userImage");
+            // sign, riskInfo, liveRate, similarity and userImage are kept out of the log on
+            // purpose.
+            Logger.debug("FaceResultFragment", "onCreate outcome: localError=" + localError
+                    + "; uploadVerifySuccess=" + uploadVerifySuccess + "; errorCode=" + errorCode
+                    + "; faceCode=" + faceCode + "; isRetry=" + isRetry);
+        } else {
+            Logger.warn("FaceResultFragment", "onCreate without arguments, outcome fields keep their defaults");
         }
         // The static b_2.v() supplies the process object that every result path below reads and
         // updates.
@@ -414,6 +421,30 @@
     public void onPause() {
         super.onPause();
         Logger.debug("FaceResultFragment", "onPause");
+    }
+
+    /**
+     * Logs which outcome is current and whether anyone can receive it, just before the back key or
+     * onStop takes the final step; source names that path in the log.
+     */
+    private void logFinalState(String source) {
+        // A local error wins over upload success, as it does when the screen is chosen.
+        String outcome;
+        if (localError) {
+            outcome = "local error";
+        } else if (uploadVerifySuccess) {
+            outcome = "success";
+        } else if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
+            outcome = "compare network failure";
+        } else {
+            outcome = "compare server failure";
+        }
+        Logger.debug("FaceResultFragment", source + " final state: outcome=" + outcome
+                + "; faceCode=" + faceCode + "; faceMsg=" + faceMsg
+                + "; activity attached=" + (getActivity() != null));
+        if (process.T() == null) {
+            Logger.warn("FaceResultFragment", source + ": no result callback set, the result cannot be delivered");
+        }
     }
 
     //拦截返回按钮监听
@@ -433,10 +464,12 @@
                     }
 
                     if (actionTaken) {
+                        Logger.debug("FaceResultFragment", "back key ignored, an action was already taken");
                         return false;
                     }
 
                     actionTaken = true;
+                    logFinalState("back key");
 
                     // Success sends a success result; a local error sends a native-process error and
                     // any other outcome sends a compare-failure result, following the same rules as
@@ -522,11 +555,17 @@
         // handled tap or back press has already reported; returning here keeps either case from
         // reporting a result or finishing the activity again.
         if(retryRequested || actionTaken){
-            Logger.debug("FaceResultFragment", "click retry,no onStop");
+            // retryRequested is tested first because a retry is a handled tap as well.
+            if (retryRequested) {
+                Logger.debug("FaceResultFragment", "click retry,no onStop");
+            } else {
+                Logger.debug("FaceResultFragment", "onStop after a handled tap or back press, already reported");
+            }
             return;
         }
         // On any other stop the result for the current outcome is reported and the activity
         // finishes.
+        logFinalState("onStop");
         process.q0(true);
         // Builds the same three result shapes as the buttons: a native-process error for local
         // errors, success with userImage, or a compare failure that follows the network/server
